Sketching a curve on the plot can leave the panel holding a broken curve. When shared targets are set, the point-input handler gives up partway through copying the sketched points. By then it has already replaced the current curve. The result is a curve with only its first point filled in and the rest at zero, and the plot is never redrawn. A sketch made while shared targets are set should leave the existing curve and plot untouched. A sketch made without them should behave as it does today.

The point-input handler runs every time `pointInput` notifies the panel. It reads `getSharedTargets()` into `targetSNRs` before its try block. It then returns early while the sketch is in progress, while it is not completed, or when fewer than three points were placed. Otherwise it creates a fresh `CurvePaintable`, allocates `x` and `y` arrays of length `n`, sets the grey translucent colour, and stores the new object in the field `curvePaintable` before copying any coordinates.

The bug is in the copy loop. After each point is copied, the loop checks `targetSNRs`. If it is not null, the method returns at once. If it is null, the loop continues. The final `return` in the loop body can never be reached. So with shared targets set, the loop copies exactly one point and then leaves. By that time the field already points at the new object.

Java zero-fills new double arrays. The panel therefore ends up with a curve whose first point is the user's first click and whose remaining points all sit at zero. No redraw happens, so the screen still shows whatever was drawn before. The state the panel works from no longer matches what the user sees. Anything that later reads `curvePaintable` would probably get this half-built curve instead of the previous good one.

An example makes this concrete. Suppose the user places five points at (100, 0.2), (200, 0.35), (300, 0.5), (400, 0.6) and (500, 0.7) while shared targets are set. Today the field becomes a curve with x = {100, 0, 0, 0, 0} and y = {0.2, 0, 0, 0, 0}, and `redrawPlot` is not called. With the same five points and no shared targets, the loop runs to the end, the curve holds all five points, and the plot is redrawn.

I want to keep the second case exactly as it is and change only the first. What should the first case do? The only thing the current lines clearly express is "do not finish the sketch when shared targets are present": the method bails out and skips the redraw. I take that as the intent. I am not trying to guess some other behaviour for targets. The shared-targets check should happen before any state changes. A sketch made while targets are set then becomes a no-op: the previous curve stays in the field and the plot is not redrawn.

For the five-point example with targets set, the field keeps whatever it held before, whether null or an earlier complete curve. For the example without targets, the result is the same five-point curve and the same redraw as today.

I considered two other ways to fix this. The first is to just delete the target checks from the loop. That would make the handler ignore shared targets entirely, which changes behaviour the present code clearly tries to have. The second is to keep the checks in the loop and null the field out on the way out. That would throw away a good earlier curve because of a sketch that was supposed to be ignored. Checking up front keeps the intent and touches nothing when the sketch is rejected.

The second part of the fix is where the curve gets built. The handler should fill local arrays first, make the `CurvePaintable` only once every point is in place, and only then assign it to the field. I am moving this construction into a small protected method next to the handler. It returns the finished curve, or null when fewer than three points are available. The handler then reduces to its guards, one call, one assignment and a redraw.

This also covers a subtler case. If `pointInput.getX` or `getY` throws partway, the exception goes to `ExceptionMonitor` as before. The field is no longer left pointing at a partially filled curve, because the assignment comes after construction.

The three-point minimum stays the same. Today the handler compares `pointInput.getPointCount()` with 3 after storing it in `n`. The new method reads the count once and compares that same value with 3, so sketches of zero, one or two points are still ignored without touching the curve. The colour, the translucency and the array lengths do not change either. The x and y values are still taken point by point from `getX(i)` and `getY(i)` in input order.

The `getSharedTargets()` call now sits inside the try block instead of just before it. It is a plain static getter with no side effects, so moving it only means an unexpected exception would be reported rather than thrown. The local `targetSNRs` moves inside the try block with the call, and the loop that read it goes away. `getSharedTargets` and `setSharedTargets` themselves stay exactly as they are, because other parts of the program may set the shared targets. The constructor and the other public entry points are untouched, so code that simply creates a `SyntheticPanel` keeps working unchanged.

One edge case is a sketch that completes while targets are set and then another notification arriving after the targets are cleared. If `pointInput` still reports a completed sketch, that later notification builds and shows the curve normally. Before the fix, that later notification would also have rebuilt the curve from scratch, so nothing gets worse there. I am not adding a message or dialog for the ignored sketch. The present code gives no feedback in that case either, and adding one would go beyond the fix.

A test should pin down three things. With shared targets set to a non-null array and a completed five-point sketch, `curvePaintable` must stay identical to its previous value: null on a fresh panel, or the same earlier object. With targets set back to null, the same sketch must produce a curve with five x and five y values equal to the input coordinates, in order. A completed sketch of two points must leave the field unchanged whether or not targets are set. The test should reset the static shared targets to null afterwards so it does not leak into other panels.

@@ -158,8 +158,6 @@
 
     public void handleGenericObjectListener(Object source, Object context)
     {
-        RefractionModel2[] targetSNRs = getSharedTargets();
-
         try {
             if (source == pointInput) {
                 if (pointInput.inProgress) {
@@ -168,29 +166,19 @@
                 if (!pointInput.completed) {
                     return;
                 }
-                int n = pointInput.getPointCount();
-                if (pointInput.getPointCount() < 3) {
-                    return;
-                }
-
-                curvePaintable = new CurvePaintable();
-                curvePaintable.x = new double[n];
-                curvePaintable.y = new double[n];
-                curvePaintable.color = new Color(100, 100, 100, 100);
-
-                for (int i = 0; i < n; i++)
-                {
-                    curvePaintable.x[i] = pointInput.getX(i);
-                    curvePaintable.y[i] = pointInput.getY(i);
-                    if (targetSNRs != null) {
-                        return;
-                    }
-                    if (targetSNRs == null) {
-                        continue;
-                    }
-                    return;
-                }
-
+
+                // While shared targets are set a sketch is ignored and the current curve is kept as is
+                RefractionModel2[] targetSNRs = getSharedTargets();
+                if (targetSNRs != null) {
+                    return;
+                }
+
+                CurvePaintable sketch = createSketchedCurve();
+                if (sketch == null) {
+                    return;
+                }
+
+                curvePaintable = sketch;
                 redrawPlot();
                 return;
             }
@@ -198,6 +186,29 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Builds the curve from the completed sketch; the curve is only returned once every point is copied
+    protected CurvePaintable createSketchedCurve()
+    {
+        int n = pointInput.getPointCount();
+        if (n < 3) {
+            return null;
+        }
+
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            x[i] = pointInput.getX(i);
+            y[i] = pointInput.getY(i);
+        }
+
+        CurvePaintable curve = new CurvePaintable();
+        curve.x = x;
+        curve.y = y;
+        curve.color = new Color(100, 100, 100, 100);
+        return curve;
     }
 
     protected void setupPlot()
